The payment history screen lists entries oldest first, so a user who just redeemed has to scroll to the bottom to find the latest payment. It never shows how much has been paid in total. An account with no payments gets a blank screen, and a failed or refused read also leaves the screen blank, with no hint of what went wrong.

The screen should:
- show the newest payment at the top
- open with a line giving the total paid and how many payments it covers
- say plainly when there are no payments yet
- tell the user when the history could not be loaded

Each entry's own text must stay exactly as it reads today.

Today `onDataChange` clears `paymentList` and walks `dataSnapshot.getChildren()`. For each child it builds one string: amount, " via ", method, " to ", the account, a newline, and the time. It then hands the list to a fresh `GroupAdapter`. The entries keep whatever order the snapshot delivers, which is key order. The entries are probably written with push keys, so that is oldest first and the latest payment ends up last.

Nothing is ever added beyond those per-payment strings. An empty `paymenthistory` node produces an empty list. `onCancelled` is an empty method, so a permission failure or a cancelled read leaves the RecyclerView with no adapter at all. Both cases look identical to the user: a blank screen.

The fix stays inside this activity. The layout exposes only `recycler_view_payment` and the ad view, and `GroupAdapter` takes a plain `List<String>`. So the total, the empty state and the failure message all become ordinary entries in that list rather than new views. That keeps the adapter and the layout untouched.

A separate header view would need layout and adapter work outside this file. Adding it for one summary line is not worth it when a string row reads just as well.

For the failure case I also show a `Toast` with `databaseError.getMessage()`. The list row tells the user the history is missing. The toast carries the actual reason, which is useful because it differs between a permissions problem and a network one.

The per-payment string does not change at all. I move its construction into a small `formatPayment` helper so that `onDataChange` reads as collect, order, summarise. The existing comments move with it. They still hold:
- a missing `paymentmethod` still becomes "null"
- only "bkash" reads `bkashnumber`
- a missing field still prints as null

Summing needs care. Firebase hands back an `amount` as a `Long` for whole numbers, a `Double` for fractional ones, or a `String` if the writer stored text. It could also be missing or something unparseable. `parseAmount` handles each case:
- `Long` or `Integer`: converted exactly.
- Other `Number` values: go through `BigDecimal.valueOf`, with NaN and infinities rejected.
- `String` values: trimmed and parsed with the `BigDecimal` constructor, returning null on `NumberFormatException` (which also covers an empty string).
- Anything else: returns null.

I sum in `BigDecimal` rather than `double`. That way amounts like 0.1 and 0.2 do not print as 0.30000000000000004. The total is rendered with `stripTrailingZeros().toPlainString()`, so 1000 shows as "1000" and not "1E+3".

Amounts that cannot be read are left out of both the total and the count, while their entry is still listed. The header reads "Total paid: X across N payments", where N counts only the amounts that went into X. Using that count keeps the two numbers honest with each other. If no amount is readable at all, I skip the header rather than claim a total of 0. The word switches to "payment" when N is 1.

Ordering comes from a single `Collections.reverse` over the per-payment entries. The header is then inserted at index 0, so it sits above the newest entry. Reversing before inserting is important: reversing afterwards would push the total to the bottom. The empty check runs before both steps. When there are no children the list holds only "No payments yet", with no header and no reversal.

A worked example with two children in key order:
- First: amount 500 (a Long), method bkash, bkashnumber B, time T1.
- Second: amount "250.5", method coinbase, coinbaseemail E, time T2.

Today the list is "500 via bkash to B\nT1" followed by "250.5 via coinbase to E\nT2". After the change it is:
1. "Total paid: 750.5 across 2 payments"
2. "250.5 via coinbase to E\nT2"
3. "500 via bkash to B\nT1"

With no children the old list is empty. The new list is the single entry "No payments yet".

Because the listener is persistent, every update clears and rebuilds the whole list, header included. The header and the empty-state line can never pile up across updates.

`onCancelled` follows the same pattern. It clears the list, puts in "Payment history could not be loaded", sets a new adapter, and shows the toast. If cancellation follows an earlier successful load, stale entries do not linger under the error line.

Nothing else about the screen's lifecycle changes. The listener is still attached and detached on the same `users/<myReferCode>/paymenthistory` path. The back behaviour still leads to `Redeem`, which matters because the navigation test maps this activity back to "Redeem". No stored data is read differently or written at all.

The new code needs three imports: `android.widget.Toast`, `java.math.BigDecimal` and `java.util.Collections`. The file header comment and a note on `paymentList` need updating, since the list's first row can now be a summary or a status line rather than a payment.

A test should pin down several things:
- The ordering and the header position.
- The mixed `Long` and `String` sum from the example above.
- That an unparseable amount is listed but excluded from the total and the count.
- Singular wording when exactly one amount counts.
- The absence of a header when no amount is numeric.
- The empty-state entry.
- That each payment line is byte-for-byte the old format, including the "null" cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's payment history. Each entry under users/<key>/paymenthistory is
- * formatted into a one-line summary plus its time and displayed through GroupAdapter. A persistent
- * listener rebuilds the list on every change, and onDestroy detaches it using the same path, which
- * is why the key is kept in a field. Back returns to Redeem rather than Home.
+ * formatted into a one-line summary plus its time and displayed through GroupAdapter, newest first,
+ * below a line with the total paid. An empty history and a failed read each show a single status
+ * line instead. A persistent listener rebuilds the list on every change, and onDestroy detaches it
+ * using the same path, which is why the key is kept in a field. Back returns to Redeem rather than
+ * Home.
  */
 package in.renrazo.kingbee.Activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,7 +31,9 @@
 import in.renrazo.kingbee.Adapter.GroupAdapter;
 import in.renrazo.kingbee.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentHistory extends AppCompatActivity {
@@ -40,6 +45,10 @@
      */
     String myReferCode;
     AdView mAdView;
+    /**
+     * Rows shown by the adapter: the total line and the payments newest first, or a single status
+     * line when there is nothing to list or the read failed.
+     */
     List<String> paymentList = new ArrayList<>();
     ValueEventListener dataListener;
 
@@ -70,24 +79,37 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Cleared each time so an update does not append duplicates.
                 paymentList.clear();
+                BigDecimal total = BigDecimal.ZERO;
+                int counted = 0;
                 for (DataSnapshot payment : dataSnapshot.getChildren()) {
-                    // A missing paymentmethod becomes the string "null" here.
-                    String method = String.valueOf(payment.child("paymentmethod").getValue());
-                    // Only "bkash" reads bkashnumber; every other method, including the missing
-                    // case, reads coinbaseemail.
-                    Object account = payment.child(method.equals("bkash") ? "bkashnumber" : "coinbaseemail").getValue();
-                    // For example, amount 500, method bkash and time T give "500 via bkash to "
-                    // plus the bkashnumber value, with T on a second line; a missing field shows
-                    // as null.
-                    paymentList.add(payment.child("amount").getValue() + " via " + method + " to " + account
-                            + "\n" + payment.child("time").getValue());
+                    paymentList.add(formatPayment(payment));
+                    // Amounts that cannot be read are still listed but left out of the total.
+                    BigDecimal amount = parseAmount(payment.child("amount").getValue());
+                    if (amount != null) {
+                        total = total.add(amount);
+                        counted++;
+                    }
+                }
+                if (paymentList.isEmpty()) {
+                    paymentList.add("No payments yet");
+                } else {
+                    // Children arrive in key order, oldest first; the latest payment goes on top.
+                    Collections.reverse(paymentList);
+                    if (counted > 0) {
+                        paymentList.add(0, "Total paid: " + total.stripTrailingZeros().toPlainString()
+                                + " across " + counted + (counted == 1 ? " payment" : " payments"));
+                    }
                 }
                 recyclerView.setAdapter(new GroupAdapter(paymentList));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Replaces any earlier rows so stale payments do not sit under the error.
+                paymentList.clear();
+                paymentList.add("Payment history could not be loaded");
+                recyclerView.setAdapter(new GroupAdapter(paymentList));
+                Toast.makeText(PaymentHistory.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -110,6 +132,43 @@
         FirebaseDatabase.getInstance().getReference("users").child(myReferCode).child("paymenthistory").removeEventListener(dataListener);
     }
 
+    /**
+     * One list entry per payment: the summary line, then its time on a second line.
+     */
+    private String formatPayment(DataSnapshot payment) {
+        // A missing paymentmethod becomes the string "null" here.
+        String method = String.valueOf(payment.child("paymentmethod").getValue());
+        // Only "bkash" reads bkashnumber; every other method, including the missing
+        // case, reads coinbaseemail.
+        Object account = payment.child(method.equals("bkash") ? "bkashnumber" : "coinbaseemail").getValue();
+        // For example, amount 500, method bkash and time T give "500 via bkash to "
+        // plus the bkashnumber value, with T on a second line; a missing field shows
+        // as null.
+        return payment.child("amount").getValue() + " via " + method + " to " + account
+                + "\n" + payment.child("time").getValue();
+    }
+
+    /**
+     * Reads a stored amount as an exact decimal, or null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double amount = ((Number) value).doubleValue();
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : BigDecimal.valueOf(amount);
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
